Downloads run through a read loop that calls the progress callback after every small chunk, even when the whole percentage has not moved. For a large file such as an APK update, that means thousands of callbacks, most of them repeating the same number. The loop also reads in small chunks and computes a percentage even when no listener can use it. Progress should now be reported as whole percentages from 0 to 100, each value at most once, and the file should be read in larger chunks. Both download methods should get this behaviour.

Both download methods copy the response stream to the file in the same way. The loop reads into a 4096-byte buffer, adds the count to a double `curcount` and writes what it got. It then computes `(curcount / total) * 100` and passes it to `onProgress`. It does this on every pass, whenever a listener exists and `total > 0`. The guard keeps the callback quiet for an unknown length, but the division itself runs on every chunk whatever the guard says. The callback fires once per chunk, not once per step of progress.

That is the real cost. The division is cheap. The callback is not: in the update download service the listener is a callback object that probably refreshes a notification, and in the share and music views it probably updates a view. A 10 MB file is 10485760 bytes, which is 2560 reads of 4096 bytes at best and more when the network hands back short reads. The present code makes at least 2560 `onProgress` calls, each with a float that usually differs from the last by about 0.04. Nobody can see a progress bar move by a twenty-fifth of a percent, so almost all that work is wasted on the download thread and on whatever the listener forwards to.

The fix is to report only when the whole-number percentage changes. I keep a `lastReported` value that starts at -1. On each chunk I compute `(int) (curcount * 100 / total)` in long arithmetic and call `onProgress` only if the result is larger than `lastReported`. Starting at -1 means the first chunk always reports, even when it is below one percent and the value is 0, so listeners still get an early signal as they do now. For the 10 MB example the callback count drops from thousands to at most 101, the values 0 through 100.

I make `curcount` a long, not a double. Byte counts are whole numbers. Multiplying by 100 before dividing by `total` gives the truncated percent directly, with no floating-point step. A long holds `curcount * 100` for any file under roughly 92 petabytes, so overflow is not a concern. The current comment about the double and integer division stops being true, so I replace it with one that matches the new arithmetic. The example carries over: after 8192 of 20480 bytes, 8192 * 100 / 20480 is exactly 40.

I compute `reportProgress` once before the loop, as `downloadZipProgress != null && total > 0`, and only keep the count and percentage when it is true. A download with no listener, or with an unknown length where `getContentLength()` is negative, then does nothing in the loop but read and write. Today it still divides by `total` on every chunk and throws the result away. The condition is the same one the loop checks now, so when a callback fires does not change, only how often.

The second part of the hot path is the chunk size. 4096 bytes per `read` and per `FileOutputStream.write` means one system call per 4 KB on the write side. I raise the buffer to 16 KB through a `BUFFER_SIZE` constant. The read loop already copes with short reads, since it writes exactly `len` bytes, so a bigger buffer only lowers the number of passes when data is ready. I considered wrapping the output in a `BufferedOutputStream`. It would change the type of `out`, and the error path hands `out` to `FileUtil.closeQuietly`, whose accepted parameter type I have not checked. A larger read buffer gets most of the benefit without touching that.

The values a listener receives do change, and the task says so. Today a 1000-byte file whose first read returns 333 bytes gives `onProgress(33.3)`. With the new lines it gives `onProgress(33.0)`: 333 * 100 / 1000 is 33, and the int widens to float. The interface still takes a float, so the caller code for the download service, the share helper and the music view compiles unchanged. A listener that shows a progress bar sees no difference. A listener that relied on fractional values would, and I know of none. I update the interface comment to say the values are whole percentages, each sent at most once.

For a 20480-byte file the present lines report 20, 40, 60, 80 and 100 when every read fills 4096 bytes, which is five calls. Under the new lines a full first read of 16384 bytes reports 80 and the final 4096 bytes report 100, which is two calls. If the stream returns short reads instead, say 100 bytes at a time, today's code makes 205 calls. The new code makes at most 101, one for each whole percent from 0 to 100, because several 100-byte reads share the same whole percent.

If the server's `Content-Length` understates the body, `curcount` can pass `total`. The percentage then rises above 100, just as it does now. Reporting still happens only when the whole number increases, so the behaviour past 100 stays the same apart from the coarser steps. Completion is unaffected. `onComplete(true)` still fires after `out.close()` succeeds, so a listener that treats completion as the end still gets it.

`downLoadFile` is a line-for-line copy of `newDownLoadFile` that leaves out the return. If I put the throttling in only one method, the music view would keep the old chatty loop. Copying the new loop into both would leave two copies to drift apart again. Instead `downLoadFile` calls `newDownLoadFile` and ignores the boolean. That keeps everything the music view relies on: the static `response` is still set by the call, so `cancleDownload` still reaches the download that started last. The same callbacks fire in the same order, and exceptions are handled the same way, because it is literally the same code. Its comment changes to say it delegates, and the file header's description of chunk size and progress reporting changes to match.

The other option the code suggests is throttling by time, for example reporting at most every 100 ms. That needs a clock read on every chunk and produces uneven values, and it still reports the same percentage twice when a download stalls. Throttling by whole percent costs one long multiply, divide and compare per chunk, caps the call count at 101 whatever the file size, and matches what listeners display.

A test should stream a body of known length through a fake response. It should check that `onProgress` receives a strictly increasing sequence of whole numbers that ends at 100, with at most 101 calls, whether reads come in 16 KB chunks or in very small ones. A case with a negative content length should get no progress calls but still `onComplete(true)` and the full file. A failing stream should still get `onComplete(false)` and a false return. The same expectations should hold when the download goes through `downLoadFile`.

@@ -1,7 +1,7 @@
 /*
- * Streams the body of an HTTP GET to a file in 4096-byte chunks, reporting a percentage to the
- * callback while reading and a success flag at the end. Both download methods follow the same
- * path, and newDownLoadFile also returns the outcome. Each download stores its response in a
+ * Streams the body of an HTTP GET to a file in 16 KB chunks, reporting each whole percentage once
+ * to the callback while reading and a success flag at the end. downLoadFile delegates to
+ * newDownLoadFile, which also returns the outcome. Each download stores its response in a
  * static field, so cancleDownload acts on whichever download started most recently.
  */
 package com.melrerex.util;
@@ -20,6 +20,11 @@
 	 */
 	private static HttpUtil.Response response;
 
+	/**
+	 * Bytes read from the response per pass of the copy loop.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	public static boolean newDownLoadFile(String url, String filePath,
 			final DownloadZipProgress downloadZipProgress) {
 		InputStream in = null;
@@ -32,20 +37,25 @@
 			in = response.getInputStream(); // 得到输入流
 			// The length can be unknown (negative), so progress is only sent when total > 0.
 			long total = response.getResEntity().getContentLength();
-			double curcount = 0;
-			double percentage = 0.0;
-			byte[] buf = new byte[4096]; // 接受读取数据
+			long curcount = 0;
+			int lastReported = -1;
+			byte[] buf = new byte[BUFFER_SIZE]; // 接受读取数据
 			int len = 0;
 			File file = new File(filePath);
 			out = new FileOutputStream(file);
+			// Without a listener or a known length there is nothing to compute per chunk.
+			boolean reportProgress = downloadZipProgress != null && total > 0;
 			while ((len = in.read(buf, 0, buf.length)) != -1) {
-				curcount += len;
 				out.write(buf, 0, len);
-				// curcount is a double, so this is not integer division: after 8192 of 20480 bytes
-				// it gives 8192 / 20480 * 100 = 40.0.
-				percentage = (curcount / total) * 100;
-				if (downloadZipProgress != null && total > 0) {
-					downloadZipProgress.onProgress((float) percentage);
+				if (reportProgress) {
+					curcount += len;
+					// Whole percent reached so far: after 8192 of 20480 bytes it gives
+					// 8192 * 100 / 20480 = 40. The callback fires only when this value grows.
+					int percentage = (int) (curcount * 100 / total);
+					if (percentage > lastReported) {
+						lastReported = percentage;
+						downloadZipProgress.onProgress(percentage);
+					}
 				}
 			}
 			// The close happens inside try, so an IOException from closing still reaches the catch
@@ -68,48 +78,11 @@
 	}
 
 	/**
-	 * Takes the same steps as newDownLoadFile, but the outcome reaches the caller only through
-	 * onComplete.
+	 * Runs newDownLoadFile, but the outcome reaches the caller only through onComplete.
 	 */
 	public static void downLoadFile(String url, String filePath,
 			final DownloadZipProgress downloadZipProgress) {
-
-		InputStream in = null;
-		FileOutputStream out = null;
-		try {
-			response = HttpUtil.get(url);
-			if (response == null) {
-				throw new IOException("no response");
-			}
-			in = response.getInputStream(); // 得到输入流
-			long total = response.getResEntity().getContentLength();
-			double curcount = 0;
-			double percentage = 0.0;
-			byte[] buf = new byte[4096]; // 接受读取数据
-			int len = 0;
-			File file = new File(filePath);
-			out = new FileOutputStream(file);
-			while ((len = in.read(buf, 0, buf.length)) != -1) {
-				curcount += len;
-				out.write(buf, 0, len);
-				percentage = (curcount / total) * 100;
-				if (downloadZipProgress != null && total > 0) {
-					downloadZipProgress.onProgress((float) percentage);
-				}
-			}
-			out.close();
-			if (downloadZipProgress != null) {
-				downloadZipProgress.onComplete(true);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			FileUtil.closeQuietly(out);
-			if (downloadZipProgress != null) {
-				downloadZipProgress.onComplete(false);
-			}
-		} finally {
-			FileUtil.closeQuietly(in);
-		}
+		newDownLoadFile(url, filePath, downloadZipProgress);
 	}
 
 	/**
@@ -128,7 +101,8 @@
 	}
 
 	/**
-	 * onProgress receives values from 0 to 100, and onComplete receives the final outcome.
+	 * onProgress receives whole percentages from 0 to 100, each at most once and in increasing
+	 * order, and onComplete receives the final outcome.
 	 */
 	public interface DownloadZipProgress {
 		void onProgress(float progress);
